The remark row is wired to the click handler, but tapping it does nothing. Users have to hit the small text field exactly before they can type a remark. Tapping anywhere on the row should put the cursor at the end of the remark and bring up the keyboard.

When listeners are bound, remarkLayout sends its clicks to onClick along with the time labels, the delete row and the bound row. The switch in onClick has no branch for R.id.layout_remark, so the click falls through to default and is swallowed. The row looks tappable and is registered as clickable, yet it gives no feedback. The remark matters: an empty remark whose hint no longer equals the position name stops the save with a toast. So the field should be easy to reach.

The fix belongs in the same switch, as a case for the row's id, because every other row in the form is dispatched there. Inside that case I focus remarkEdit and move the selection to the end of its current text, so an existing remark is extended rather than overwritten. Then I ask the InputMethodManager to show the soft keyboard for that field. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is attached. The existing et_sign_remark branch clears the text. I do not reuse it, because clearing would wipe a remark the user only wanted to adjust.

The only other change is the import of InputMethodManager. getSystemService can in principle return null, so the call is guarded. If it is null, the field still gets focus and only the keyboard is skipped. Nothing about saving, the hint swap in the TextWatcher, or the results sent back to callers changes.

Take a remark "Front gate" with the row tapped. Today focus stays where it was and no keyboard appears. With the new case, remarkEdit gains focus with the cursor at position 10 and the keyboard opens. With an empty remark showing the position-name hint, the cursor lands at 0 and the hint stays until the user types. A UI test should tap layout_remark and assert that remarkEdit has focus and its selection equals its text length.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -421,6 +422,16 @@
             case R.id.et_sign_remark:// 清空备注
                 remarkEdit.setText("");
                 break;
+            case R.id.layout_remark:// 编辑备注
+                // Tapping anywhere on the remark row focuses the remark with the cursor at its end
+                // and opens the keyboard, keeping any text already entered.
+                remarkEdit.requestFocus();
+                remarkEdit.setSelection(remarkEdit.getText().length());
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(remarkEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+                break;
 
             default:
                 break;
